Copied shared files can pile up with no overall bound. Each file is capped at 20 MB and a share keeps at most three files, but nothing limits what one share copies in total, or what the whole queue holds on disk. A hundred pending shares can take gigabytes of app-private storage.

A single share should copy at most 40 MB in total. Files that would push it past that are refused with their own warning, while the other files still import. The queue's copies together should stay within 100 MB. To keep that, drop the oldest entries that hold files, and never drop text-only entries or the newest one.

Today each imported file is checked against a single constant, MAX_FILE_BYTES, in two places inside importSharedFile. The first check is against the provider's reported _size, before any file is created. The second runs while streaming, and it refuses to write the chunk that crosses the limit. handleShareIntent keeps at most MAX_ATTACHMENTS, which is three unique URIs. appendPendingShare trims the stored array only by count, down to MAX_PENDING, which is 100 entries. When it removes the entry at index 0, it deletes that entry's copied files. So the storage bound is the product of those three numbers. One share can copy 60 MB, and a full queue can reference several gigabytes, all in the app's files directory.

There are two separate gaps. First, nothing looks at the sum of one share's files. Second, nothing looks at the sum of the whole queue. I want to close both, each at the place where the data is available. The per-share sum is known only inside handleShareIntent while it loops over the accepted URIs. The queue sum can only be computed in appendPendingShare, under the same lock that already serializes the read-modify-write.

For the per-share budget, I keep importSharedFile's public three-argument signature. Other code may call it, and it should still enforce exactly the 20 MB per-file limit. It becomes a one-line delegate to a private overload that takes a limit. Both existing checks then compare against that limit instead of the constant. handleShareIntent tracks a remaining budget that starts at 40 MB. For each file it passes the smaller of the per-file limit and what remains. After a successful import it subtracts the descriptor's size, which is the count of bytes actually copied, not the provider's claim. A refused file uses up nothing, so a smaller file after it can still fit. This matches the existing rule that each file is imported independently and a failure turns into one warning.

I considered giving the overload no limit parameter and checking the budget in handleShareIntent before calling it. That fails because the provider may report no size. Only the streaming loop knows the true size, so the budget has to reach that loop. Passing the limit in also means the partial file is cleaned up by the same catch that already deletes the target, and no file ever reaches disk past the budget.

The rejection text has to stay right. With the full 20 MB limit, the message must be exactly what it is now. Callers and tests may compare warning strings, and the early check's concat produces the same string as the streaming check's plus. A small helper builds the message. At or above MAX_FILE_BYTES it returns the existing text. Below that, the limit came from the share budget, so it returns a message that says the share would exceed 40 MB. That claim is always true. If the limit is the remaining budget and the file exceeds it, the bytes already copied plus this file go past 40 MB.

Here is an example. A SEND_MULTIPLE carries three files, each reported as 18 MB (18,874,368 bytes). Today all three import, and the record holds 56,623,104 bytes of copies. Under the new rules the first file gets a 20 MB limit and imports, leaving 23,068,672 bytes. The second also gets the full 20 MB limit and imports, leaving 4,194,304. The third gets a limit of 4,194,304. Its reported size is larger, so it is refused before any file is created, and the warning carries the share-budget message. The record holds two attachments and one warning. If the provider reports no size, the same refusal comes from the streaming loop after at most one 8192-byte chunk past the limit has been read.

For the queue budget, appendPendingShare first keeps its count trim as it is. I move the attachment-deleting loop into a helper, because the size trim needs the same deletion. Then it sums the bytes of every entry and drops entries while the total exceeds 100 MB. I measure bytes with File.length on each attachment path rather than the stored size field. The budget is about what the disk holds, and a copy that is already gone reports 0, so it correctly counts as nothing. Inside the trim loop I measure an entry before deleting its files, since the length reads 0 afterwards.

Which entries to drop matters. The count trim drops strictly oldest-first, but for the byte trim that would be wasteful. Dropping a quick note or a text-only share frees no space and only loses data. So the size loop walks from index 0 and skips entries whose copies take zero bytes. It removes the first entry that does hold bytes, and it stops before the last index so the entry just appended always stays. A single share now copies at most 40 MB, so the newest entry fits the 100 MB budget on its own, and the loop always ends with the total at or under the budget unless only zero-byte entries remain before the newest. Corrupt entries that are not objects come back from optJSONObject as null. Both helpers treat null as having no attachments, so such entries are skipped rather than throwing.

Here is a second example. Ninety-nine stored entries each hold one 5 MB file, about 495 MB, and a quick note is added. Today the array becomes 100 entries and everything stays. Under the new rules the count trim does nothing. The total is 99 × 5,242,880 bytes, so the size loop drops the 79 oldest file entries. That leaves 20 of them at 104,857,600 bytes, which is not more than the budget, plus the note, 21 entries in all. On the first append after upgrading, a large backlog like this is cut in one pass. That is intended, but it is worth knowing.

Cost is modest. Each append calls File.length on at most a few hundred paths, under a lock already held for a synchronous commit(). Deletion keeps its old behaviour: attachments with a blank path are skipped and the result of delete is ignored. A small path helper keeps the null-to-empty handling in one place for both the delete and the measure helpers.

Comments that the new rules would make false have to change. The file header now mentions both budgets. The example comment in the early size check now says its numbers assume the full 20 MB limit. The streaming comment now says "beyond the limit" instead of "beyond 20 MB". The javadoc of appendPendingShare describes the size trim and what it never drops. The handleShareIntent javadoc mentions that files past the share budget are refused with warnings. Its core contract holds: it returns true only when there is text, HTML or at least one imported file. Quick notes from addQuickNote go through the same append path and take no bytes, so they are only ever dropped by the count trim.

Nothing stored changes shape. Records keep the same keys, descriptors keep path, name, mimeType and size, and the preference name and key stay the same. MainActivity reads the array through parseJsonArray and sees fewer entries only when a budget applies. The public three-argument importSharedFile still throws the same exceptions with the same message for a 25 MB file.

Tests should pin down several cases. Three 18 MB streams yield two attachments and one warning with the share-budget text. A single 25 MB stream still yields the original per-file text. A file refused for size leaves no copy in the shares directory. For the queue, older text-only entries survive a size trim while older file entries are removed and their files deleted. The newest entry survives in every case, and with files totalling exactly 100 MB nothing is trimmed.

@@ -2,10 +2,12 @@
  * Turns incoming Android share intents and quick notes into JSON records queued in the
  * "pending_shares" preference. handleShareIntent gathers text, HTML, subject and up to three
  * distinct stream URIs. It copies each file into app-private storage through importSharedFile,
- * which enforces a 20 MB cap, and it turns failures for individual files into warnings.
- * appendPendingShare then appends the record, keeps at most 100 entries and deletes the copied
- * files of entries it drops. addQuickNote queues a record of the same shape with kind
- * "quick-note". Preference updates are serialized on the instance's monitor.
+ * which enforces a 20 MB cap per file, stops a single share from copying more than 40 MB in total,
+ * and turns failures for individual files into warnings. appendPendingShare then appends the
+ * record, keeps at most 100 entries, drops the oldest entries that hold copied files while all
+ * copies together take more than 100 MB, and deletes the copied files of entries it drops.
+ * addQuickNote queues a record of the same shape with kind "quick-note". Preference updates are
+ * serialized on the instance's monitor.
  */
 package com.jalrano.mobile;
 
@@ -48,6 +50,11 @@
     private static final int MAX_ATTACHMENTS = 3;
     // Most pending shares kept in preferences.
     private static final int MAX_PENDING = 100;
+    // Most bytes one share may copy across all of its files (40 MB), so a single share of large
+    // files cannot take most of the queue's storage budget.
+    private static final long MAX_SHARE_BYTES = 40L * 1024 * 1024;
+    // Most bytes the copied files of all pending shares may occupy on disk (100 MB).
+    private static final long MAX_PENDING_BYTES = 100L * 1024 * 1024;
 
     /**
      * Returns an empty array for blank input and for anything that fails to parse as a JSON array,
@@ -62,12 +69,22 @@
     }
 
     /**
-     * Returns a descriptor with path, name, mimeType and size. The limit is checked twice: first
-     * against the provider's reported _size, then again while streaming, because the provider may
-     * report no size at all.
+     * Returns a descriptor with path, name, mimeType and size, enforcing only the 20 MB per-file
+     * limit. The limit is checked twice: first against the provider's reported _size, then again
+     * while streaming, because the provider may report no size at all.
      */
     public static JSONObject importSharedFile(Context context, Uri uri, String mimeType) throws IOException,
             IllegalAccessException, InvocationTargetException, JSONException {
+        return importSharedFile(context, uri, mimeType, MAX_FILE_BYTES);
+    }
+
+    /**
+     * Same as the three-argument form, but rejects the file once it is larger than limit bytes.
+     * handleShareIntent passes the smaller of the per-file limit and what is left of the share's
+     * 40 MB budget, so a limit below 20 MB means the share as a whole would grow too large.
+     */
+    private static JSONObject importSharedFile(Context context, Uri uri, String mimeType, long limit)
+            throws IOException, IllegalAccessException, InvocationTargetException, JSONException {
         ContentResolver contentResolver = context.getContentResolver();
         // Default name, used when the provider gives no usable display name.
         String name = "\u5206\u4eab\u6587\u4ef6";
@@ -101,10 +118,10 @@
                 cursor.close();
             }
         }
-        // Rejects before any file is created; for example, a reported 26,214,400 bytes (25 MB)
-        // throws here, while 20,971,520 exactly passes.
-        if (size > MAX_FILE_BYTES) {
-            throw new IllegalArgumentException(name.concat(" \u8d85\u8fc7 20 MB\uff0c\u672a\u5bfc\u5165"));
+        // Rejects before any file is created; for example, with the full 20 MB limit a reported
+        // 26,214,400 bytes (25 MB) throws here, while 20,971,520 exactly passes.
+        if (size > limit) {
+            throw new IllegalArgumentException(tooLargeMessage(name, limit));
         }
         File dir = new File(context.getFilesDir(), "jalrano-shares");
         // The result of mkdirs is ignored; if the directory is missing, opening the output stream
@@ -140,11 +157,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 // Bytes are counted before they are written, so the chunk that crosses the limit
-                // is never written; with 8192-byte reads, at most one chunk beyond 20 MB is read.
+                // is never written; with 8192-byte reads, at most one chunk beyond the limit is read.
                 while ((read = source.read(buffer)) >= 0) {
                     copied += read;
-                    if (copied > MAX_FILE_BYTES) {
-                        throw new IllegalArgumentException(name + " \u8d85\u8fc7 20 MB\uff0c\u672a\u5bfc\u5165");
+                    if (copied > limit) {
+                        throw new IllegalArgumentException(tooLargeMessage(name, limit));
                     }
                     out.write(buffer, 0, read);
                 }
@@ -170,8 +187,22 @@
     }
 
     /**
+     * Builds the rejection message. The full per-file limit keeps the "over 20 MB" text; a smaller
+     * limit comes from the share budget, so the message says the share would exceed 40 MB.
+     */
+    private static String tooLargeMessage(String name, long limit) {
+        if (limit >= MAX_FILE_BYTES) {
+            return name + " \u8d85\u8fc7 20 MB\uff0c\u672a\u5bfc\u5165";
+        }
+        return name + " \u4f7f\u672c\u6b21\u5206\u4eab\u8d85\u8fc7 40 MB\uff0c\u672a\u5bfc\u5165";
+    }
+
+    /**
      * Performs a read-modify-write of the stored JSON array under this instance's lock, so
      * concurrent calls on the same instance do not lose entries; commit() writes synchronously.
+     * Besides the 100-entry cap, the oldest entries that hold copied files are dropped while the
+     * copies of all entries together take more than 100 MB; text-only entries and the entry being
+     * added are never dropped for size.
      */
     public final void appendPendingShare(Context context, JSONObject item) {
         synchronized (this) {
@@ -185,24 +216,30 @@
             while (array.length() > MAX_PENDING) {
                 // Entries are oldest first because new ones are appended at the end; for example,
                 // with 100 stored, adding one makes 101 and one pass removes index 0.
-                JSONObject oldest = array.optJSONObject(0);
-                JSONArray attachments = oldest != null ? oldest.optJSONArray("attachments") : null;
-                if (attachments != null) {
-                    int length = attachments.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject attachment = attachments.optJSONObject(i);
-                        String path = attachment != null ? attachment.optString("path") : null;
-                        if (path == null) {
-                            path = "";
-                        }
-                        // Attachments without a path are skipped, and the result of the file
-                        // delete is ignored.
-                        if (!StringsKt.isBlank(path)) {
-                            new File(path).delete();
-                        }
-                    }
-                }
+                deleteAttachmentFiles(array.optJSONObject(0));
                 array.remove(0);
+            }
+            // Then drop the oldest shares that hold copies while the copies on disk exceed the byte
+            // budget. The last entry, the one just added, always stays; since one share copies at
+            // most 40 MB it fits the budget on its own.
+            long total = 0L;
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                total += attachmentBytes(array.optJSONObject(i));
+            }
+            int index = 0;
+            while (total > MAX_PENDING_BYTES && index < array.length() - 1) {
+                JSONObject entry = array.optJSONObject(index);
+                // Measured before deleting, since a deleted file reports a length of 0.
+                long bytes = attachmentBytes(entry);
+                if (bytes == 0L) {
+                    // Text-only entries free no space, so they are kept and skipped over.
+                    index++;
+                    continue;
+                }
+                total -= bytes;
+                deleteAttachmentFiles(entry);
+                array.remove(index);
             }
             sharedPreferences.edit().putString("pending_shares", array.toString()).commit();
         }
@@ -212,7 +249,8 @@
      * Returns true only for SEND, SEND_MULTIPLE or PROCESS_TEXT intents that yield non-blank text,
      * non-blank HTML or at least one imported file, and in that case the record is queued.
      * Warnings alone never queue a record, so if every file fails and there is no text, the method
-     * returns false and the warnings are dropped.
+     * returns false and the warnings are dropped. A file that would take the share's copies past
+     * 40 MB in total is refused like an oversized file, with its own warning.
      */
     public final boolean handleShareIntent(Context context, Intent intent, String sourcePackage, boolean background) {
         try {
@@ -279,11 +317,16 @@
                     warnings.put("\u6bcf\u6b21\u6700\u591a\u63a5\u6536 3 \u4e2a\u6587\u4ef6\uff0c\u5df2\u4fdd\u7559\u524d 3 \u4e2a");
                 }
                 List<Uri> accepted = unique.subList(0, Math.min(unique.size(), MAX_ATTACHMENTS));
+                // Bytes this share may still copy; only files actually imported use it up.
+                long remaining = MAX_SHARE_BYTES;
                 for (Uri uri : accepted) {
                     // Each file is imported independently; a failure becomes one warning and the
-                    // remaining files are still tried.
+                    // remaining files are still tried against the same budget, so a smaller file
+                    // after a refused one can still fit.
                     try {
-                        attachments.put(importSharedFile(context, uri, type));
+                        JSONObject attachment = importSharedFile(context, uri, type, Math.min(MAX_FILE_BYTES, remaining));
+                        attachments.put(attachment);
+                        remaining -= attachment.optLong("size");
                     } catch (Exception e) {
                         // A null message is replaced with a generic warning text.
                         String message = e.getMessage();
@@ -349,6 +392,51 @@
         }
     }
 
+    /**
+     * Deletes the copied files named by an entry's attachments. A null entry, a missing
+     * attachments array and attachments without a path are skipped, and the result of each file
+     * delete is ignored.
+     */
+    private static void deleteAttachmentFiles(JSONObject entry) {
+        JSONArray attachments = entry != null ? entry.optJSONArray("attachments") : null;
+        if (attachments == null) {
+            return;
+        }
+        int length = attachments.length();
+        for (int i = 0; i < length; i++) {
+            String path = attachmentPath(attachments.optJSONObject(i));
+            if (!StringsKt.isBlank(path)) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes an entry's copied files take on disk now. Lengths come from the files
+     * themselves rather than the stored size, so a copy that is already gone counts as 0.
+     */
+    private static long attachmentBytes(JSONObject entry) {
+        JSONArray attachments = entry != null ? entry.optJSONArray("attachments") : null;
+        if (attachments == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        int length = attachments.length();
+        for (int i = 0; i < length; i++) {
+            String path = attachmentPath(attachments.optJSONObject(i));
+            if (!StringsKt.isBlank(path)) {
+                bytes += new File(path).length();
+            }
+        }
+        return bytes;
+    }
+
+    // Returns the attachment's path, or "" when the attachment or its path is missing.
+    private static String attachmentPath(JSONObject attachment) {
+        String path = attachment != null ? attachment.optString("path") : null;
+        return path == null ? "" : path;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
